The category icon set has no outline suited to health or medical spending. Any kind the dispatcher does not recognise, 30 included, quietly draws the same default outline as kind 29. That means there is nothing distinct to pick for such a category.

Please add a heart with a pulse line inside it as a new icon, selected by kind 30. Every existing kind should draw exactly what it draws today.

The dispatcher switches on the byte `kind`. Cases 20 to 28 each trace a fixed outline onto a `VectorPathBuilder`. The `default` branch traces one more outline, which its comment describes as "reached for kind 29 and any other unmatched value". So kind 29 is really just the fallback, and any byte past it silently reuses that shape. The icon set cannot grow without someone noticing that a new kind number already draws something. What is missing is an icon for health-type expenses.

The natural fit is another explicit case, written exactly like the existing ones. It casts the input to `VectorPathBuilder`, starts with `PathShapes.startPath`, continues with `lineTo`, `curveTo`, `moveTo` and `close`, and returns `unit`. I give it kind 30, the first value not yet claimed. I leave kind 29 in the default branch.

Turning 29 into a named case, or making unknown kinds throw, would change what callers get today. The task asks for neither. A separate class or a table of paths would also break the one-switch style the file keeps for every outline.

The shape is a heart built from curves that is symmetric about x 12:
- It starts at the bottom point (12, 20.5) and runs up the left side to (4.2, 12.8).
- Two curves rise to the left lobe and dip into the notch at (12, 7.8).
- Two mirrored curves descend on the right to (19.8, 12.8).
- `close()` returns it to (12, 20.5).

A separate open pulse stroke then runs along y 12 from x 6.5 to 17.5. It jumps up to (11, 9.5), down to (13, 14.5) and back to the baseline. Every pulse point lies well inside the heart's width at that height.

Two comments become false and need mending:
- The header says each instance acts as one of thirty separate functions. That becomes thirty-one.
- The field comment says only values 0 to 28 select a named case. It should now say 0 to 28 and 30.

The `default` comment ("kind 29 and any other unmatched value") stays accurate. Kind 29 and everything from 31 upward, negative bytes included, still fall through to it.

Callers build instances via `TaskDispatcher(it.value.toByte())` for the icon map, and via `TaskDispatcher(0)` for category ids. Both keep working unchanged. The icon map probably needs a new entry with value 30 before users can pick this icon, and that still has to be checked in the mapping file.

Two examples show the effect:
- A `TaskDispatcher((byte) 30)` applied to a builder today runs the default outline. It starts at (21, 3.4), draws the arc and the two-arc sub-path at (9.2, 17.8), and returns `unit`. With the new case it receives the heart and pulse calls instead, still returning `unit`.
- A `TaskDispatcher((byte) 29)` gives the default outline both before and after.

A test with a recording builder should check the following:
- Kind 30 produces `startPath` with (12, 20.5, 4.2, 12.8), four `curveTo` calls, one `close`, one `moveTo` to (6.5, 12) and five `lineTo` calls.
- Kinds 29 and 31 still produce the default sequence.

@@ -1,6 +1,6 @@
 /*
  * Maps one input object to a result through a single ClickHandler whose apply() switches on kind,
- * so each instance acts as one of thirty separate functions. The cases read category ids, test or
+ * so each instance acts as one of thirty-one separate functions. The cases read category ids, test or
  * measure inputs, convert an app-functions search hit into a Candidate, fill a Builder with two
  * entries, close a Closer, pick a TV or phone feature from the package manager, forward rows to
  * CategoryDao_Impl, and trace icon outlines onto a VectorPathBuilder. Many cases only cast or
@@ -17,7 +17,7 @@
 
 public final class TaskDispatcher implements ClickHandler {
     /**
-     * Set once by the constructor; values 0 to 28 select a named case, and any other value,
+     * Set once by the constructor; values 0 to 28 and 30 select a named case, and any other value,
      * negative bytes included, falls through to default.
      */
     public final byte kind;
@@ -312,6 +312,24 @@
                 pathBuilder9.moveTo(12.0f, 5.2f);
                 pathBuilder9.lineTo(12.0f, 2.8f);
                 return unit;
+            case 30:
+                VectorPathBuilder pathBuilder11 = (VectorPathBuilder) input;
+                // A heart closed at its bottom point (12, 20.5), mirrored about x 12 with the
+                // notch at (12, 7.8), followed by an open pulse stroke along y 12 from x 6.5 to
+                // 17.5 that lies inside it.
+                PathShapes.startPath(pathBuilder11, 12.0f, 20.5f, 4.2f, 12.8f);
+                pathBuilder11.curveTo(1.6f, 10.2f, 1.9f, 5.0f, 6.4f, 4.6f);
+                pathBuilder11.curveTo(9.0f, 4.4f, 10.9f, 6.0f, 12.0f, 7.8f);
+                pathBuilder11.curveTo(13.1f, 6.0f, 15.0f, 4.4f, 17.6f, 4.6f);
+                pathBuilder11.curveTo(22.1f, 5.0f, 22.4f, 10.2f, 19.8f, 12.8f);
+                pathBuilder11.close();
+                pathBuilder11.moveTo(6.5f, 12.0f);
+                pathBuilder11.lineTo(9.5f, 12.0f);
+                pathBuilder11.lineTo(11.0f, 9.5f);
+                pathBuilder11.lineTo(13.0f, 14.5f);
+                pathBuilder11.lineTo(14.5f, 12.0f);
+                pathBuilder11.lineTo(17.5f, 12.0f);
+                return unit;
             default:
                 // Reached for kind 29 and any other unmatched value; draws a closed outline and
                 // then a closed two-arc sub-path at (9.2, 17.8) whose offsets cancel.
